The press-and-hold ring always takes the same time to fill once the press timeout has passed: about 0.9 seconds, fixed by the default frame step and delay. Screens that want a more deliberate "hold to end" gesture, or a quicker one, have no clean way to ask for a different duration. Today they would have to work out and poke the angle step themselves, and keep it in step with the frame delay. Callers should be able to give a fill time in milliseconds, and the ring should then fill in that time without stalling short of the end.

Right now the fill speed of the ring comes from two public fields that have nothing to say about time. The handler adds `progressStep` (20 degrees) to `progress` on each message 0. `onDraw` queues the next message after `frameDelay` (50 ms) for as long as `progress < sweepAngle`. The comment above the handler spells out the result: 360 / 20 gives 18 frames 50 ms apart, about 0.9 s for a full ring. That duration is never stored anywhere as a number. A screen that wants 2 seconds has to divide 360 by 40 itself and set `progressStep` to 9. If it later touches `frameDelay`, it also has to redo that sum or the timing drifts.

What I want is a setting in the unit callers think in, milliseconds of holding, with the step derived from it. I'll keep a `holdDuration` field that defaults to 900. That matches what the defaults already produce, so nothing changes for a view that never calls the new setter. The constructor does not need to recompute anything, because 360 divided by 18 frames is exactly the existing 20.

The setter splits the duration into frames of `frameDelay`, rounded up, and sets `progressStep` to `sweepAngle` divided by that frame count. I round up so the ring never finishes sooner than asked. It finishes at most one frame later. The alternative the code suggests is to let callers keep setting `progressStep` directly. That leaves them doing the arithmetic and gives no protection when `frameDelay` changes. So I also add a `setFrameDelay` that keeps the current duration and recomputes the step. A caller who wants smoother frames then gets smaller steps over the same total time. The public fields stay as they are, and anyone who assigns them directly keeps today's behaviour.

Counting frames has to match the real loop. After `animationRunnable` clears `idle` and resets `progress` to 0, the next `onDraw` draws an empty arc and sends message 0 after `frameDelay`. Each message adds one step and invalidates, and each draw below `sweepAngle` sends another. With N steps that reach `sweepAngle`, the last draw comes N × `frameDelay` after the start. At that draw mode 0 calls `onFinish` and resets. So a frame count of ceil(duration / frameDelay) is right.

Here are some examples. With the default 900 ms the count is (900 + 49) / 50 = 18 frames of 20 degrees, the same as today. 2000 ms gives 40 frames of 9 degrees. 1000 ms gives 20 frames of 18 degrees. An odd 1020 ms rounds up to 21 frames, so the ring fills in 1050 ms with steps of 360/21. Something tiny like 30 ms gives a single frame of 360 degrees: one delay, then the full ring. Note that the user's total hold is still `pressTimeout` (150 ms) plus this duration, because the fill only starts after the delayed runnable runs. I'll say so in the setter's comment and leave the press timeout alone. It also decides what counts as a click.

Steps that do not divide evenly add a floating-point wrinkle. Adding 360/7 seven times may land a hair below 360 rather than on it. The handler's clamp only fires when `progress > sweepAngle`, so such a value would pass. `onDraw` would then see `progress < sweepAngle` and queue one more frame. That frame adds almost nothing visible and delays `onFinish` by a whole `frameDelay`. To avoid it, the handler will snap `progress` to `sweepAngle` once it is within 0.01 degrees of it. For the default step the values are exact multiples of 20, so 340 stays 340 and 360 becomes 360, as now. For any step larger than 0.01 degrees, no legitimate intermediate value falls into that window.

Invalid input needs a decision. A duration or delay of zero or less would make the frame count meaningless, or divide by zero in the delay case. I'll throw `IllegalArgumentException` with the offending value in both setters rather than silently clamping. A caller passing 0 is almost certainly a bug. The ceil with positive operands always yields at least one frame, so no further guard is needed.

Calling the setter during a hold is fine. The handler reads `progressStep` fresh on each message, so later frames just use the new step and the clamp still stops at `sweepAngle`. Mode 1 uses the same handler and `onDraw` path, so a duration set there governs its fill as well. The callers that set an `ICallBack` on their end-sport ring keep compiling and behaving the same. They do not call the new methods, and the defaults are unchanged.

Besides the new field and methods, the comments need care. The file header describes the frame loop, and I'll add a sentence that the fill time defaults to 900 ms and can be set. The handler comment gets a line explaining the near-end snap, since "keeps progress from passing sweepAngle" no longer covers everything the clamp does.

A test should pin down the step values: 900 → 20, 2000 → 9, 1020 → 360/21, 30 → 360. It should check that `setFrameDelay(25)` with the default duration gives 36 frames of 10 degrees, and that zero or negative arguments throw. Driving the handler with 360/7 seven times should leave `progress` exactly equal to `sweepAngle`, so no extra frame is queued.

@@ -4,7 +4,8 @@
  * the idle state. Each onDraw then queues message 0 after frameDelay, and the handler adds
  * progressStep and redraws. A full arc calls onFinish and resets in mode 0, or shows a check mark
  * in mode 1. Releasing before pressTimeout counts as a click, and release or cancel drops all
- * pending messages.
+ * pending messages. The fill time after pressTimeout defaults to 900 ms and can be changed with
+ * setHoldDuration, which derives progressStep from it.
  */
 package com.valvivia.zmoofit.component;
 
@@ -42,7 +43,9 @@
     public int mode;
     /**
      * Message 0 is one animation frame: with the defaults, 360 / 20 gives 18 frames 50 ms apart,
-     * about 0.9 s for a full ring. The clamp keeps progress from passing sweepAngle.
+     * about 0.9 s for a full ring. The clamp keeps progress from passing sweepAngle, and also
+     * snaps it to sweepAngle when rounding of a computed step leaves it a hair short, so no extra
+     * frame is queued at the end.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,7 +53,7 @@
             switch (msg.what) {
                 case 0:
                     progress += progressStep;
-                    if (progress > sweepAngle) progress = sweepAngle; //矫正
+                    if (progress > sweepAngle - 0.01f) progress = sweepAngle; //矫正
 
                     invalidate();
                     break;
@@ -70,6 +73,11 @@
     public float sweepAngle = 360f;
     public float progressStep = 20f;
     public long frameDelay = 50, touchDownTime;
+    /**
+     * Time in ms the ring takes to fill once pressTimeout has passed; 900 matches the default
+     * 18 frames of 20 degrees at 50 ms.
+     */
+    public long holdDuration = 900;
     public final long pressTimeout = 150;
     public boolean running = true;
 
@@ -222,6 +230,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long the ring takes to fill once the press has outlasted pressTimeout, so the whole
+     * hold is pressTimeout plus this duration. The duration is split into frames of frameDelay ms,
+     * rounded up, and progressStep becomes sweepAngle divided by that frame count: 900 ms gives 18
+     * frames of 20 degrees, 2000 ms gives 40 frames of 9 degrees.
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        holdDuration = durationMillis;
+        updateProgressStep();
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Changes the time between frames while keeping the current hold duration, so the ring fills
+     * in smaller or larger steps but takes as long as before.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+        updateProgressStep();
+    }
+
+    private void updateProgressStep() {
+        long frames = (holdDuration + frameDelay - 1) / frameDelay;
+        progressStep = sweepAngle / frames;
+    }
+
 
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
